The Robozilla model never reacts to where the entity is looking: the animation hook is empty, so the front part stays frozen whichever way the mob turns its head. The "bone" part, probably the head, should follow the head yaw and pitch while keeping its modelled forward lean.

Today the class declares a still model. createBodyLayer gives "bone" a pose at (0, -29, -21) with a first-axis rotation of 0.2182 and hangs cube_r1 and cube_r2 beneath it. m_6973_ receives netHeadYaw and headPitch but does nothing with them. bb_main holds the rest of the body. "bone" sits at the front and carries two tilted children, so it is probably the head and jaw. The renderer builds this model for RobozillaEntity through MobRenderer, which probably calls m_6973_ every frame with the usual head angles in degrees.

The simplest fix is to write bone's rotation fields in m_6973_. Children follow a parent's pose, so cube_r1 and cube_r2 turn with it without further work. Yaw can be assigned directly because bone has no resting second-axis angle. Pitch cannot be assigned directly: that would wipe out the 0.2182 lean, so the head angle is added to the resting value. I keep that value in a named constant beside the class declaration and note that it has to match createBodyLayer. I considered reading the part's current xRot and adding to it, but m_6973_ runs every frame, so the rotation would accumulate. bb_main is left alone. Turning the whole body would mean rotating about bb_main's pivot at y 24, which is not a head motion.

Some comments become false. The file header and the class Javadoc both say the animation hook is empty, and m_6973_'s own Javadoc says it has no effect. All three need correcting. The constructor, the render method, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the layer registration need no change. A test should pin down two things. Zero yaw and zero pitch must give back exactly the resting pose. Repeated calls with the same angles must not drift.

For example, with netHeadYaw 30 and headPitch 0, bone currently stays at yRot 0 and xRot 0.2182. With the new lines it gets yRot of about 0.5236 and xRot 0.2182. With netHeadYaw 0 and headPitch -20, bone currently stays at xRot 0.2182, and with the new lines it gets about -0.1309.

@@ -4,7 +4,8 @@
  * two rotated children, cube_r1 and cube_r2. Part "bb_main" gets two boxes plus twenty-two rotated
  * children, cube_r3 through cube_r24. The constructor expects a root holding those two named parts
  * and keeps a reference to each, and the render method draws both with the caller's pose, light,
- * overlay and colour; the animation hook is empty, so nothing moves between frames.
+ * overlay and colour; the animation hook turns bone to follow the entity's head yaw and pitch,
+ * while bb_main stays still.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -24,10 +25,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity only to satisfy EntityModel: the animation hook is empty and the render
- * method takes no entity, so the type argument changes nothing here.
+ * Generic over any Entity only to satisfy EntityModel: the animation hook reads only the head angles
+ * and the render method takes no entity, so the type argument changes nothing here.
  */
 public class Modelthanks_for_dad_and_mom<T extends Entity> extends EntityModel<T> {
+	/**
+	 * First-axis angle bone rests at, matching its pose in createBodyLayer; head pitch is added on
+	 * top of it so looking straight ahead keeps the modelled lean.
+	 */
+	private static final float BONE_REST_PITCH = 0.2182F;
 	/**
 	 * Static key made of the namespace, the model path and the layer name "main"; nothing inside
 	 * this class reads it.
@@ -190,11 +196,14 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb swing, age and head angles passed in have no effect, and the
-	 * parts keep the poses fixed in createBodyLayer.
+	 * Turns bone, and with it cube_r1 and cube_r2, about its pivot: the head yaw sets its second
+	 * angle and the head pitch is added to its resting first angle. The entity, limb swing and age
+	 * are unused, and bb_main keeps the pose fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = BONE_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
